The type converter's popup action always converts the whole current selection as soon as anything is selected, even when the element the menu was opened on is not part of it. Right-clicking an unselected element and choosing a conversion therefore changes other elements and leaves the clicked one alone, which surprises users. Menu builders need a way to ask for the usual behaviour: use the selection only when the clicked element belongs to it, otherwise convert just that element. Existing uses must keep working exactly as they do today.

Today actionPerformed takes the model of the element the action was built for, asks it for getAllSelectedElements, and converts the clicked element alone only when that list is empty. Any non-empty selection is converted as a whole. The comment above that branch admits this outright: the whole selection is converted "whether or not it contains that element". That rule is what makes right-clicking an unselected element dangerous. The user points at one thing and something else changes.

The action cannot know on its own which behaviour its menu wants. Some menus may rely on converting a selection made earlier, and the existing menu code builds the action with the three-argument constructor and expects today's result. So I make the stricter rule an option chosen when the action is built, not a silent change to every use.

I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor with true for a new flag, itsAlwaysConvertSelection. True keeps today's rule. False means the selection counts only if it contains the clicked element. All of the label and icon setup moves unchanged into the new constructor, so the menu text from tc.action and the 12×12 overlay on the switch-arrow icon come out the same for both. The new constructor also assigns the flag next to itsElement and itsTargetType. Its Javadoc lists the new parameter, and the old constructor's Javadoc says it always converts the whole selection.

I considered an enum with several modes, or a setter that can be flipped after construction. A setter would make the field mutable, and an action placed in a popup is built fresh each time the menu opens anyway. An enum is more than two states need. A final boolean matches the other final fields. I also add a plain isAlwaysConvertSelection getter, so menu code and tests can check which rule a given action uses.

The choice of elements moves out of actionPerformed into a private helper, getElementsToConvert, which takes the model. actionPerformed then only builds the TypeConverterMessage from the returned list, hands it to the model's message controller, and creates the undo step. The helper returns the single-element list built with Arrays.asList, as today, when the selection is empty. It does the same when the flag is false and the selection list does not contain itsElement. In every other case it returns the selection list itself. The membership test uses List.contains, which rests on Element's equality. That is probably identity for model elements, which is what "the element the menu was opened on" means here. I rewrite the comment so it states both conditions and no longer claims the selection always wins.

Take a selection of A and B and a right-click on C. Under the present lines the message carries A and B, and C stays as it is. With the new lines and the three-argument constructor, the result is still A and B. With the flag false, the message carries only C. Now take a right-click on A with A and B selected. The message carries A and B in every variant, because A is part of the selection. With nothing selected and a click on C, every variant converts only C, as now.

Some edge cases. The order of the selected elements is untouched, because the helper returns the model's list as it is. No duplicate of itsElement is ever added, since the clicked element is either already in the returned selection or returned alone. If the clicked element is selected together with elements that already have the target type, nothing changes from today. Whatever the message controller does with such elements, it does in both modes.

Nothing outside this class has to change for today's behaviour to stay. The menu code may later pass false once the stricter rule is wanted there, but that is a separate decision. The message class and the undo handling see exactly the same kind of list as before.

A test should pin down four cases: an empty selection gives only the clicked element in both modes; a selection containing the clicked element gives the full selection in both modes; a selection without the clicked element gives the full selection when the flag is true; and the same selection gives only the clicked element when the flag is false. A test should also check that the three-argument constructor reports true from isAlwaysConvertSelection. Those cases follow the helper's branches directly and guard against the old constructor's meaning drifting.

@@ -38,13 +38,32 @@
 	private final Element itsElement;
 
 	/**
-	 * Erzeugt eine Konvertierungsaktion
+	 * Ob die gesamte Auswahl auch dann umgewandelt wird, wenn sie das Element nicht enthält
+	 */
+	private final boolean itsAlwaysConvertSelection;
+
+	/**
+	 * Erzeugt eine Konvertierungsaktion, die stets die gesamte Auswahl umwandelt
 	 * 
 	 * @param aElement Element
 	 * @param aTargetType Zieltyp
 	 * @param aIconName Icon des Zieltyps
 	 */
 	public TypeConverterAction(Element aElement, String aTargetType, String aIconName) {
+		this(aElement, aTargetType, aIconName, true);
+	}
+
+	/**
+	 * Erzeugt eine Konvertierungsaktion
+	 * 
+	 * @param aElement Element
+	 * @param aTargetType Zieltyp
+	 * @param aIconName Icon des Zieltyps
+	 * @param aAlwaysConvertSelection true, wenn die Auswahl auch ohne das Element umgewandelt wird;
+	 *            false, wenn dann nur das Element umgewandelt wird
+	 */
+	public TypeConverterAction(Element aElement, String aTargetType, String aIconName,
+			boolean aAlwaysConvertSelection) {
 		// The target type key is translated first, then inserted into the tc.action text, which
 		// becomes the menu label.
 		String target = SeeMeResourceGrabber.getText(aTargetType);
@@ -60,21 +79,42 @@
 		this.putValue(AbstractAction.SMALL_ICON, (decIcon));
 		itsElement = aElement;
 		itsTargetType = aTargetType;
+		itsAlwaysConvertSelection = aAlwaysConvertSelection;
+	}
+
+	/**
+	 * @return true, wenn die Auswahl auch ohne das Element umgewandelt wird
+	 */
+	public boolean isAlwaysConvertSelection() {
+		return itsAlwaysConvertSelection;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent aE) {
 		Model model = itsElement.getModel();
-		List<Element> allSelectedElements = model.getAllSelectedElements();
-		// With an empty selection only the element the menu was opened on is converted. Otherwise
-		// the whole selection is converted, whether or not it contains that element.
-		if (allSelectedElements.isEmpty()) {
-			allSelectedElements = Arrays.asList(new Element[] { itsElement });
-		}
+		List<Element> elementsToConvert = getElementsToConvert(model);
 
-		IMessage message = new TypeConverterMessage(itsTargetType, allSelectedElements);
+		IMessage message = new TypeConverterMessage(itsTargetType, elementsToConvert);
 		model.getMessageController().process(message);
 		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
 	}
 
+	/**
+	 * Ermittelt die umzuwandelnden Elemente
+	 * 
+	 * @param aModel Modell des Elements
+	 * @return umzuwandelnde Elemente
+	 */
+	private List<Element> getElementsToConvert(Model aModel) {
+		List<Element> allSelectedElements = aModel.getAllSelectedElements();
+		// With an empty selection only the element the menu was opened on is converted. The same
+		// holds when the action is restricted to selections containing that element and the
+		// selection does not. Otherwise the whole selection is converted.
+		if (allSelectedElements.isEmpty()
+				|| (!itsAlwaysConvertSelection && !allSelectedElements.contains(itsElement))) {
+			return Arrays.asList(new Element[] { itsElement });
+		}
+		return allSelectedElements;
+	}
+
 }
